The background task that creates a new task from the form is harder to read than its job needs. The background step buries a twenty-argument query call inline. The result handler spells out the success test and the toast call separately in each branch. There is also a pre-execute override that only calls its parent. I would like this class tidied so the flow is easy to follow: send the form, decide success, react. What the user sees, what gets sent and when the activity closes must all stay exactly as they are.

Right now `runInBackground` builds a `TaskScheduleQuery` and passes it twenty values read from the activity. It stores the result in `taskSchedules` and then returns `super.runInBackground(arg0)`. The last argument is `String.valueOf(activity.selectedIndex)`, so a priority of 1 is sent as "1". When the task finishes, `onPostExecute` forwards to `showCreateTaskResult`. That method checks `taskSchedules!=null&&taskSchedules.size()>0`. On success it sets `AppConstants.needRefresh`, shows "任务创建成功", closes the keyboard for `taskNameEdit` and finishes the activity. Otherwise it shows "创建失败". Below all that sits an `onPreExecute` override whose whole body is `super.onPreExecute()`.

None of this is wrong, but the pieces are tangled. The long argument list sits in the middle of the lifecycle method, so the shape of `runInBackground` (query, store, hand back to the parent) is lost under the argument wrapping. The success condition is written inline, with the explanatory comment above it. Each branch repeats `ToastUtil.showSingleToast(activity.activityContext, ...)` and only the message differs. The empty `onPreExecute` override adds nothing, because without it the parent's method runs anyway.

My plan is to move the query into its own private method that returns the list. `runInBackground` then reads as one assignment followed by the existing `return super.runInBackground(arg0)`. The new method keeps the comment about `selectedIndex` being sent as text, since that comment belongs with the argument. The success test becomes a small private predicate carrying the "at least one returned item counts as success" note. The two toasts go through a private helper that takes only the message. The no-op `onPreExecute` override goes away.

I am deliberately not collapsing the `doInBackground` → `runInBackground` and `onPostExecute` → `showCreateTaskResult` forwarding, though it looks redundant. `showCreateTaskResult` is protected, so other code in the package could call it. It also calls `super.onPostExecute` itself, and I cannot be sure how `BackgroundTask` treats `runInBackground` and `super.runInBackground`. Both probably carry some contract of that base class, so keeping the forwarding avoids any change in what the parent sees. I am also not turning the activity fields into constructor parameters. The query currently reads them on the background thread when it runs. Capturing them when the task is constructed could change which values are sent if the form changed in between. Calling the new method from inside `runInBackground` keeps that timing exactly.

Ordering stays as it is. The query still runs before `super.runInBackground` is called. On success, `needRefresh` is still set before the toast, the keyboard still closes before `finish()`, and the failure branch still only toasts and leaves the form open. The predicate reads the same `taskSchedules` field the inline condition read, and it is evaluated at the same point after `super.onPostExecute(result)`. Removing `onPreExecute` changes nothing observable, because dispatch lands on the parent's implementation, which is all the override ever called.

Take a result of one `TaskSchedule`. Today the condition is true, so the refresh flag is set, "任务创建成功" appears and the activity finishes. With the new lines `isCreated()` returns true and the same three effects follow in the same order. If the query returns an empty list, `size()>0` is false today and "创建失败" is shown. The predicate returns false and the helper shows "创建失败". A null result short-circuits on the null check in both versions and also ends in the failure toast. With `selectedIndex` at 0, both versions pass "0" as the final query argument.

Nothing else needs to change. The only caller creates the task with `new NewTaskCreateTask(this, this).start()`, and neither that constructor nor `start` is touched. The imports stay in use: `TaskScheduleQuery` moves into the new method, `ToastUtil` into the toast helper, `ArrayList` becomes the new method's return type, and `AppConstants` still appears in the success branch. The comment on `taskSchedules` remains accurate, since the field is still filled on the background thread and still null until the query runs.

A test should pin the three outcomes: null, empty and non-empty results. For each it should check which toast text appears, whether `needRefresh` flips and whether `finish` is called. It should also check that the priority reaches the query as its string form. Those checks hold before and after, which is the point of a pure restructuring.

Inside the new query method I keep the file's existing variable name `engine` and the same argument order, so the call is character for character the one it replaces. The helpers stay private because they serve only this class and should not widen what the package can reach.

@@ -34,28 +34,34 @@
         @Override
         protected Void runInBackground(Void... arg0) {
 
+            taskSchedules = queryCreatedSchedules();
+            return super.runInBackground(arg0);
+        }
+
+        /**
+         * Sends the activity's form fields to TaskScheduleQuery.query and returns what it yields,
+         * which is null or empty when the task was not created.
+         */
+        private ArrayList<TaskSchedule> queryCreatedSchedules() {
             TaskScheduleQuery engine = new TaskScheduleQuery();
             // selectedIndex is sent as text, so priority 0 or 1 becomes "0" or "1".
-            taskSchedules = engine.query(activity.chiefUserGuid, activity.status, activity.taskName, activity.taskDescribe, activity.createTime, activity.endTime, activity.isChiefSelf,
+            return engine.query(activity.chiefUserGuid, activity.status, activity.taskName, activity.taskDescribe, activity.createTime, activity.endTime, activity.isChiefSelf,
                     activity.remindFlag, activity.emptyGuid, activity.shiftedDate, activity.remindTime,
                     activity.type, activity.remark, activity.participantGuids, activity.draftFlag,
                     activity.sourceTypeId, activity.sourceObjectGuid, activity.sourceObjectContent, activity.enabledFlag,
                     String.valueOf(activity.selectedIndex));
-
-            return super.runInBackground(arg0);
         }
 
         protected void showCreateTaskResult(Void result) {
             super.onPostExecute(result);
-            // At least one returned item counts as success.
-            if (taskSchedules!=null&&taskSchedules.size()>0) {
+            if (isCreated()) {
                 AppConstants.needRefresh=true;
-                ToastUtil.showSingleToast(activity.activityContext, "任务创建成功");
+                showToast("任务创建成功");
                 // The keyboard is closed for taskNameEdit before the activity finishes.
                 activity.closeKeyBoard(activity.taskNameEdit);
                 activity.finish();
             } else {
-                ToastUtil.showSingleToast(activity.activityContext, "创建失败");
+                showToast("创建失败");
             }
         }
 
@@ -69,8 +75,14 @@
             showCreateTaskResult(result);
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        /**
+         * At least one returned item counts as success.
+         */
+        private boolean isCreated() {
+            return taskSchedules!=null&&taskSchedules.size()>0;
+        }
+
+        private void showToast(String message) {
+            ToastUtil.showSingleToast(activity.activityContext, message);
         }
     }
